When the watch asks to start the camera and the phone refuses because of the cover state or missing permissions, the phone only writes a log line, so the watch never learns that nothing will open. The reply to a count update has a similar hole: if its single send fails, it is lost. The watch should get a dependable answer in both cases. A refused start should be answered with the existing finish request, and failed answers should be tried again a limited number of times. An old refusal must not be resent once the same watch has asked again.

The service is the phone's side of a conversation with the watch, and in two places that conversation can end in silence. The first is a start request that fails the availability check. The code falls through to terminateRemoteShutter, and that method only logs its own name. Nothing goes back to the node that asked, so from the watch a refusal looks the same as a slow launch.

The second is the count path. There the service does reply, through sendMessage to uri.getHost(), but the completion listener only chooses between two log lines. If the task is not successful, "Message failed." is logged and the reply is gone. The comment above it says as much: the outcome is only logged and never retried.

I treat these as one need, which is that whatever the watch sends and this service handles with an answer should have that answer delivered with reasonable effort. Adding a refusal message with the same single send would just copy the weakness of the count reply into a new place. So both answers go through one small object that knows its node, path and payload, and that can send itself again.

For the refusal I use FINISH_ACTIVITY_REQUEST, which the class already declares, instead of a new path. The method is called terminateRemoteShutter, and the finish request is the constant that matches that intent. A new path would certainly mean nothing to a watch app already installed. It still has to be checked that the watch side closes its remote screen on this path. The payload stays empty, because a reason code would be an addition to the message format that nobody has agreed on.

The address comes from the message itself. MessageEvent offers getSourceNodeId, which is the counterpart of the host part of a data item URI used on the count path. With it the refusal goes only to the watch that asked, and I need no node lookup or broadcast to every connected device.

Take a count item written by node "abc". Today one send goes to "abc" with the bytes of the item's URI; if it fails, the log says "Message failed." and that is the end. With the new behaviour the first send has the same target, path and payload. If it fails, a second follows after 1000 ms, and if that fails, a third follows after another 1000 ms. Only when the third fails does the log say "Message failed."; the earlier failures log that another attempt is coming. If the first send succeeds, exactly one message goes out, as now.

Now take a start request from "abc" while the cover is closed. Today the log shows terminateRemoteShutter and "abc" hears nothing. Afterwards the same log line is written and "abc" is sent FINISH_ACTIVITY_REQUEST with a zero-length payload, under the same limit of three attempts. A start that passes the check gets no finish request; it returns before reaching that call.

Retrying a refusal brings in a hazard that a single send does not have. Suppose the first finish request to "abc" fails, the user opens the cover, and the watch asks again within the second. The camera launches, and then the delayed finish request arrives and closes the watch's screen over a working camera. To prevent this, every new start request first cancels the last refusal for that node, before the availability check runs. If the new request is refused too, it creates its own refusal with a fresh set of attempts.

Removing a posted callback from a handler would not be enough for that cancellation. A send may be in flight when the new request comes in, with its failure reported afterwards, and at that moment there is no callback to remove. So the reply carries a cancelled flag, checked both before sending and before scheduling another attempt. The flag is volatile because the request and the completion listener can run on different threads. A refusal already handed to the message client cannot be recalled; I accept that, since it was sent before the newer request was handled.

The record of refusals is static and keyed by node ID. The system may well destroy this service after handling an event and create another instance for the next one, and an instance field would forget the refusal that needs cancelling. It holds at most one entry per node, so I do not bother clearing it on success: cancelling a reply that is already finished has no effect. For the same reason the replies hold the application context, so a delayed attempt does not keep a dead service alive.

I considered blocking the callback until the send completes and looping there. It would be shorter, but waiting on a Task is not allowed on the main thread, and the existing tests call onMessageReceived directly on the service. A delayed post on the main looper works whichever thread the callback uses. Its cost is that pending attempts die with the process, which is acceptable for a short, best-effort retry. That is also why I keep the limit low.

Count replies are deliberately not cancelled by later ones. Each change to the item gets its own answer today, and the watch may depend on that, so two changes in quick succession still produce two independent replies. A late count reply also does no harm of the kind a late finish request does, since it only names the item that was received.

Several comments have to move along with the behaviour. The header describes what gets answered, the note over the path constants says which are used, and the remark about never retrying becomes false. The paths themselves and their values stay as they are, and the start request is still matched case-insensitively.

A test should pin down four things. A refused start sends one finish request with an empty payload to the source node. A send that keeps failing is attempted three times and no more, on both paths. A success on the second attempt stops the sequence. Finally, a failed refusal followed by a new start from the same node is never sent again, while a pending refusal for a different node is left alone. Advancing the main looper by 1000 ms steps should be enough to drive these cases.

@@ -3,16 +3,20 @@
  * item changed on the count path is answered with a message sent back to the node that wrote it.
  * An incoming start request launches the camera. Before launching, the cover state and permissions
  * are checked. Screen and keyguard state then decide between the full camera activity and a dummy
- * activity.
+ * activity. A start that fails the checks is answered with a finish request to the node that asked.
+ * Both kinds of answer are tried again a limited number of times when sending fails.
  */
 package com.lge.camera.app.remoteShutter;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,11 +33,15 @@
 import com.lge.camera.constants.CameraConstants;
 import com.lge.camera.util.CamLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteShutterListenerService extends WearableListenerService {
     /**
      * Paths exchanged with the wearable. onDataChanged matches the same literal as COUNT_PATH and
-     * replies on the DATA_ITEM_RECEIVED_PATH literal; onMessageReceived matches only
-     * START_ACTIVITY_REQUEST.
+     * replies on DATA_ITEM_RECEIVED_PATH; onMessageReceived matches only START_ACTIVITY_REQUEST
+     * and answers a refused one on FINISH_ACTIVITY_REQUEST.
      */
     public static final String COUNT_DATA_KEY = "/remoteshutter-count";
     public static final String COUNT_PATH = "/remoteshutter-count";
@@ -48,6 +56,60 @@
     public static final String START_NOTIFICATION_REQUEST = "/remoteshutter-notification";
     public static final String STOP_CAPTURE_REQUEST = "/remoteshutter-stopcapture";
 
+    /** How often one answer is sent at most, counting the first attempt. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The latest refusal for each node ID. Static because the service may be recreated between two
+     * requests, and the second one still has to cancel the refusal of the first.
+     */
+    private static final Map<String, NodeReply> sRefusals = Collections.synchronizedMap(new HashMap<String, NodeReply>());
+
+    /**
+     * One answer to one node. Calling run sends it; a failed send is repeated from the main looper
+     * until it succeeds, is cancelled, or MAX_SEND_ATTEMPTS is reached.
+     */
+    private static class NodeReply implements Runnable, OnCompleteListener<Integer> {
+        private final Context mContext;
+        private final String mNodeId;
+        private final String mPath;
+        private final byte[] mPayload;
+        private int mAttempts = 0;
+        // Set from the thread that handles a new request, read from the main thread.
+        private volatile boolean mCancelled = false;
+
+        NodeReply(Context context, String nodeId, String path, byte[] payload) {
+            mContext = context;
+            mNodeId = nodeId;
+            mPath = path;
+            mPayload = payload;
+        }
+
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            mAttempts++;
+            Wearable.getMessageClient(mContext).sendMessage(mNodeId, mPath, mPayload).addOnCompleteListener(this);
+        }
+
+        public void onComplete(Task<Integer> task) {
+            if (task.isSuccessful()) {
+                Log.d("CameraApp", "Message sent successfully");
+            } else if (!mCancelled && mAttempts < MAX_SEND_ATTEMPTS) {
+                Log.d("CameraApp", "Message failed, will try again. attempts so far: " + mAttempts);
+                new Handler(Looper.getMainLooper()).postDelayed(this, SEND_RETRY_DELAY_MS);
+            } else {
+                Log.d("CameraApp", "Message failed.");
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+    }
+
     public void onDataChanged(DataEventBuffer dataEvents) {
         Log.d("CameraApp", "onDataChanged: " + dataEvents);
         for (DataEvent event : dataEvents) {
@@ -57,16 +119,9 @@
             if ("/remoteshutter-count".equals(uri.getPath())) {
                 // Replies to that node with the item's full URI string as the payload. For
                 // example, an item on the count path written by node "abc" sends the bytes of its
-                // own URI back to "abc". The outcome is only logged and never retried.
-                Wearable.getMessageClient(this).sendMessage(uri.getHost(), "/remoteshutter-data", uri.toString().getBytes()).addOnCompleteListener(new OnCompleteListener<Integer>() {
-                    public void onComplete(Task<Integer> task) {
-                        if (task.isSuccessful()) {
-                            Log.d("CameraApp", "Message sent successfully");
-                        } else {
-                            Log.d("CameraApp", "Message failed.");
-                        }
-                    }
-                });
+                // own URI back to "abc". Every change gets its own reply, so an earlier one that is
+                // still being retried is left alone.
+                new NodeReply(getApplicationContext(), uri.getHost(), DATA_ITEM_RECEIVED_PATH, uri.toString().getBytes()).run();
             }
         }
     }
@@ -83,6 +138,9 @@
         // Only the start request is handled, matched case-insensitively. Any other path, including
         // the finish and capture requests, is ignored here.
         if (messagePath.equalsIgnoreCase(START_ACTIVITY_REQUEST)) {
+            String nodeId = messageEvent.getSourceNodeId();
+            // A refusal of an earlier request must not reach the node after this one is accepted.
+            cancelRefusal(nodeId);
             if (isAvailableToStartCamera()) {
                 // The result only picks a log line; the launch below goes ahead whether or not the
                 // camera is already on top.
@@ -106,7 +164,7 @@
                 // check fails.
                 return;
             }
-            terminateRemoteShutter();
+            terminateRemoteShutter(nodeId);
         }
     }
 
@@ -168,8 +226,26 @@
         return false;
     }
 
-    private void terminateRemoteShutter() {
+    /**
+     * Stops further attempts to deliver the last refusal to this node. An attempt already handed
+     * to the message client cannot be taken back.
+     */
+    private void cancelRefusal(String nodeId) {
+        NodeReply refusal = sRefusals.remove(nodeId);
+        if (refusal != null) {
+            refusal.cancel();
+        }
+    }
+
+    /**
+     * Answers a refused start request with a finish request that carries no payload, so that the
+     * node learns the camera is not going to open.
+     */
+    private void terminateRemoteShutter(String nodeId) {
         CamLog.d("CameraApp", "terminateRemoteShutter");
+        NodeReply refusal = new NodeReply(getApplicationContext(), nodeId, FINISH_ACTIVITY_REQUEST, new byte[0]);
+        sRefusals.put(nodeId, refusal);
+        refusal.run();
     }
 
     private boolean isScreenUnlocked() {
